The invite-screen tests check only the happy paths. Nothing covers a member who refuses the contacts permission, a Twitter invite confirmed with no follower ticked, or a promotion code used a second time. Nothing checks that a second member on the same device shares their own referral code rather than the body left in the shared static. The referral test also never confirms that the refused second attempt leaves the new member's coins alone. Each of these is a place where a regression would send texts, messages or coins wrongly, so each should be pinned down.

Every invite test builds its screen the same way. It builds InviteFriendsActivity, waits for InviteFriendsActivity.BODY to become non-null, and then works from that body. The Twitter test goes further. It inlines about a dozen lines that create a second TwitterApp, give it an empty listener, authorize the follower and drop its token, then click Twitter and authorize the member. The referral test inlines the check that the body ends with the member's code, the sign-up line and the store link. The WhatsApp and Facebook checks repeat the same four lines with only the button and the package changing.

The cost of that duplication is the gap in coverage. Each path exists once, for the one case where everything goes well. If I write a refusal case by copying those blocks, the file gets two more near-identical walls of setup. So the first step is to pull the shared steps into small private helpers. The existing tests then keep asserting exactly what they assert now, and the new cases become short enough to read as what they check.

The helpers map onto steps that already exist in the file. Opening the invite screen and waiting for the body becomes one helper. The body-ends-with-code assertion becomes a helper taking an e-mail and a body. It looks up the code through server.referralCode(server.user(email)), as the current test does, and keeps the body as the failure message. Clicking a share button becomes a helper. It unwraps EXTRA_INTENT from the next started activity, asserts the package and returns the inner intent, so each caller can still compare EXTRA_TEXT against the body.

Opening the contact screen becomes a helper that takes the permission answer as a boolean instead of hard-coding true. That boolean is the whole point of the refusal case. The helper keeps the existing order: read the picker intent, then register OneContact under ContactsContract.AUTHORITY, then build ContactActivity from the intent. The comment explaining that order moves with it. The list lookup is the second child of the first view in android.R.id.content. It is fragile, and the comment already says it depends on the layout, so I put it in one static helper. That way the fragility lives in one place. The Twitter setup becomes a helper taking the member and follower account names and returning the latest alert dialog, which is the follower picker.

I considered parameterising the existing referral test over two members rather than adding a separate case. But that test also exercises the contact picker and SMS. Mixing a second member into it would muddy which step failed, so the two-member case gets its own method.

The two-member case addresses a real hazard in how the body is shared. BODY is a static, and signedIn clears it exactly so that a test sees a freshly built body. Nothing checks, though, that the body built after a second member signs in is built for that member. In the new case ann signs in and gets her body, then bob signs in on the same application context and gets his. Each body must end with its owner's code: "\n" + code + " when you sign up\n" + the store link + "&referrer=" + code. Bob's body must differ from ann's, and bob's WhatsApp share must carry bob's body. If the screen kept a cached body or read a stale code, bob's body would still end with ann's code and the assertion would fail with bob's body as the message.

The refusal case for contacts answers READ_CONTACTS with false. Today only true is tested. After a refusal the contact list should hold nothing, even though OneContact would happily return its one row if queried. I check this with ListView.getCount(), which is also 0 if the screen never sets an adapter, so the assertion does not depend on how the screen chooses to stay empty. Clicking Send should then give the same "Please pick a contact" toast that the current test sees before picking. No text may go out, and the contact screen must stay open.

For "no text goes out" I avoid asserting that the last sent multipart params are null. The SmsManager instance and its shadow may well outlive a single test, so a null check could be wrong for reasons unrelated to the screen. Instead I capture the params before the click and assert with assertSame that they are the same object afterwards. A send after the click would replace them. That needs assertSame imported beside the other static Assert imports.

The existing contact test also gets sharper at the same point. It already asserts the toast after sending with nothing picked, but it only checks isFinishing once a text has been sent. I add assertFalse(contacts.isFinishing()) straight after the toast, and mend the comment to say the screen stays open. Without that line, a screen that toasted and then closed itself would still pass.

The Twitter refusal case uses the same picker helper with "ann" and "cid". It reads the first row from the adapter exactly as the current test does, checks that the row names cid, and asserts that its checkbox is not ticked by default. It then presses OK without ticking anything, idles the main looper, and asserts that TwitterHandler.of(server.http()).messages is empty. Under the current test, ticking the box yields exactly one message to cid's id. Under the new case, the same follower with the box left clear must yield none. A picker that preselected everyone, or sent to the whole list when nothing was chosen, would be caught here.

In the referral test, the refused second screen currently asserts that it stays open and that ann still has 500. It says nothing about bob, who is the one re-entering the code. Before the second attempt bob stands at 250, as the test already asserts. After the refusal he must still be at 250, so I add that assertion right after the isFinishing check. The existing comment, "credits nothing more", already describes it.

The promotion test covers an empty field, an unknown code and a lower-case known code, but not reuse. The new case activates "welcome100" on one PromotionsActivity and waits for the details panel to become visible. It checks 100 coins, then opens a second PromotionsActivity and enters the same code in upper case. The upper case makes sure the refusal is not merely a case mismatch, since the existing test shows lower case is accepted. The case waits for the promotion_error toast, asserts that the second screen's details panel stays GONE, and asserts that the coins are still 100. A fresh screen is needed because after success the first screen hides its enter panel.

None of the existing checks loosen. The WhatsApp and Facebook assertions still compare package and EXTRA_TEXT. The body assertion still uses the same endsWith expression. The Twitter test still asserts one message, cid's recipient id and the body as text. The help and referral-screen flows are otherwise untouched. The class comment's description of the shadows, the one-row provider and waitFor stays true, because no new case changes those pieces.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,45 +132,96 @@
         return app;
     }
 
-    @Test
-    public void referAFriendSharesTheOwnCodeAndTextsItToPickedContacts() {
-        signedIn("ann@example.com");
+    /** Opens the invite screen and waits until it has built the invite body. */
+    private InviteFriendsActivity openInvite() {
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        // The body is filled in asynchronously, so the test waits for the static to become
-        // non-null before reading it.
+        // The body is filled in asynchronously, so this waits for the static to become non-null
+        // before anyone reads it.
         waitFor(() -> InviteFriendsActivity.BODY != null);
-        String code = server.referralCode(server.user("ann@example.com"));
-        String body = InviteFriendsActivity.BODY;
-        // The body must end with the member's code, the sign-up line, and the store link with that
-        // code as referrer; the message argument shows the actual body on failure.
+        return invite;
+    }
+
+    /**
+     * The body must end with the member's code, the sign-up line, and the store link with that
+     * code as referrer; the message argument shows the actual body on failure.
+     */
+    private void assertCarriesCodeOf(String email, String body) {
+        String code = server.referralCode(server.user(email));
         assertTrue(body, body.endsWith("\n" + code + " when you sign up\n" + server.storeLink + "&referrer=" + code));
-
-        click(invite, "WhatsApp");
+    }
+
+    /**
+     * Clicks a share button on the invite screen and returns the share intent it started, after
+     * checking that the intent is aimed at the given app's package.
+     */
+    private Intent sharedVia(InviteFriendsActivity invite, String button, String pkg) {
+        click(invite, button);
         // The started intent wraps the share intent in EXTRA_INTENT, and that inner intent is
         // aimed at the app's package.
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals(body, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(invite, "Facebook");
-        share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(body, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals(pkg, share.getPackage());
+        return share;
+    }
+
+    /**
+     * Clicks Contacts on the invite screen and builds the contact screen from the picker intent,
+     * answering the contacts permission as given.
+     */
+    private ContactActivity openContacts(InviteFriendsActivity invite, boolean allowed) {
         click(invite, "Contacts");
         Intent pick = shadowOf(invite).getNextStartedActivity();
         // The provider is registered after the picker intent is read, but before the contact
         // screen that queries it is built.
         Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        answerPermission(contacts, Manifest.permission.READ_CONTACTS, true);
+        answerPermission(contacts, Manifest.permission.READ_CONTACTS, allowed);
+        return contacts;
+    }
+
+    /**
+     * The contact list: the second child of the first view in the content frame, so this lookup
+     * depends on the layout the screen builds.
+     */
+    private static ListView contactList(ContactActivity contacts) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) picker.getChildAt(1);
+    }
+
+    /**
+     * Has a separate client authorize the follower account so the server knows it, then drops its
+     * token; then starts the Twitter invite as the member and returns the follower picker.
+     */
+    private AlertDialog twitterFollowerPicker(InviteFriendsActivity invite, String member, String follower) {
+        TwitterApp other = new TwitterApp(invite, "key", "secret");
+        other.setListener(new TwitterApp.TwDialogListener() {
+            public void onComplete(String value) { }
+            public void onError(String value) { }
+        });
+        other.authorize();
+        authorizeTwitter(follower);
+        other.resetAccessToken();
+
+        click(invite, "Twitter");
+        authorizeTwitter(member);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void referAFriendSharesTheOwnCodeAndTextsItToPickedContacts() {
+        signedIn("ann@example.com");
+        InviteFriendsActivity invite = openInvite();
+        String body = InviteFriendsActivity.BODY;
+        assertCarriesCodeOf("ann@example.com", body);
+
+        assertEquals(body, sharedVia(invite, "WhatsApp", "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(body, sharedVia(invite, "Facebook", "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+
+        ContactActivity contacts = openContacts(invite, true);
         click(contacts, "Send");
-        // Sending with nothing picked only gives a toast.
+        // Sending with nothing picked only gives a toast and leaves the contact screen open.
         assertEquals("Please pick a contact", ShadowToast.getTextOfLatestToast());
-        // The list is the second child of the first view in the content frame, so this lookup
-        // depends on the layout the screen builds.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) contacts.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) picker.getChildAt(1)).performItemClick(null, 0, 0);
+        assertFalse(contacts.isFinishing());
+        contactList(contacts).performItemClick(null, 0, 0);
         click(contacts, "Send");
         ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertEquals("+15550100", sms.getDestinationAddress());
@@ -180,6 +232,38 @@
         assertTrue(contacts.isFinishing());
     }
 
+    @Test
+    public void eachMemberSharesTheirOwnCode() {
+        signedIn("ann@example.com");
+        openInvite();
+        String annBody = InviteFriendsActivity.BODY;
+        assertCarriesCodeOf("ann@example.com", annBody);
+
+        // A second member signing in on the same device must get a body built for their own code,
+        // not the one the first member's screen left behind.
+        signedIn("bob@example.com");
+        InviteFriendsActivity invite = openInvite();
+        String bobBody = InviteFriendsActivity.BODY;
+        assertCarriesCodeOf("bob@example.com", bobBody);
+        assertFalse(bobBody, bobBody.equals(annBody));
+        assertEquals(bobBody, sharedVia(invite, "WhatsApp", "com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refusingContactsLeavesNothingToPickAndSendsNoText() {
+        signedIn("ann@example.com");
+        InviteFriendsActivity invite = openInvite();
+        ContactActivity contacts = openContacts(invite, false);
+        // Without the permission the one-row provider is not read, so the list stays empty.
+        assertEquals(0, contactList(contacts).getCount());
+        ShadowSmsManager.TextMultipartParams before = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        click(contacts, "Send");
+        assertEquals("Please pick a contact", ShadowToast.getTextOfLatestToast());
+        // No text goes out, so the last sent message is still whatever it was before the click.
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertFalse(contacts.isFinishing());
+    }
+
     /** Names the account in the authorize dialog TwitterApp shows. */
     private static void authorizeTwitter(String account) {
         // The latest alert must be the authorize dialog; its view is the account-name field, and
@@ -193,22 +277,8 @@
     @Test
     public void twitterInviteGoesToThePickedFollowerAsADirectMessage() {
         signedIn("ann@example.com");
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        waitFor(() -> InviteFriendsActivity.BODY != null);
-        // A separate client first authorizes the follower account so the server knows it, then
-        // drops its token.
-        TwitterApp follower = new TwitterApp(invite, "key", "secret");
-        follower.setListener(new TwitterApp.TwDialogListener() {
-            public void onComplete(String value) { }
-            public void onError(String value) { }
-        });
-        follower.authorize();
-        authorizeTwitter("cid");
-        follower.resetAccessToken();
-
-        click(invite, "Twitter");
-        authorizeTwitter("ann");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        InviteFriendsActivity invite = openInvite();
+        AlertDialog picker = twitterFollowerPicker(invite, "ann", "cid");
         ListView list = (ListView) shadowOf(picker).getView();
         // The first row is built straight from the adapter; ticking its checkbox selects that
         // follower before OK is pressed.
@@ -223,6 +293,21 @@
         assertEquals(1, twitter.messages.size());
         assertEquals(twitter.accounts.get("cid").id, twitter.messages.get(0).recipientId);
         assertEquals(InviteFriendsActivity.BODY, twitter.messages.get(0).text);
+    }
+
+    @Test
+    public void twitterInviteWithNoFollowerPickedSendsNothing() {
+        signedIn("ann@example.com");
+        InviteFriendsActivity invite = openInvite();
+        AlertDialog picker = twitterFollowerPicker(invite, "ann", "cid");
+        ListView list = (ListView) shadowOf(picker).getView();
+        // The follower is offered but not ticked by default, and OK is pressed with nothing picked.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("cid", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TwitterHandler.of(server.http()).messages.isEmpty());
     }
 
     @Test
@@ -258,6 +343,7 @@
         click(again, "Enter");
         waitFor(() -> "A referral code has already been used here".equals(alertMessage()));
         assertFalse(again.isFinishing());
+        assertEquals(250, server.user("bob@example.com").coins, 0);
         assertEquals(500, server.user("ann@example.com").coins, 0);
     }
 
@@ -282,6 +368,26 @@
         click(screen, "Activate");
         waitFor(() -> details.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_promotions_enter).getVisibility());
+        assertEquals(100, server.user("ann@example.com").coins, 0);
+    }
+
+    @Test
+    public void aPromotionCodeIsCreditedOnlyOnce() {
+        signedIn("ann@example.com");
+        PromotionsActivity first = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        type(first, R.id.edit_text_promotion, "welcome100");
+        click(first, "Activate");
+        waitFor(() -> first.findViewById(R.id.layout_promotions_details).getVisibility() == View.VISIBLE);
+        assertEquals(100, server.user("ann@example.com").coins, 0);
+
+        // The same code on a fresh screen, in upper case so the refusal is not a case mismatch,
+        // gets the error toast, keeps the details hidden and credits nothing more.
+        PromotionsActivity again = Robolectric.buildActivity(PromotionsActivity.class).setup().get();
+        View details = again.findViewById(R.id.layout_promotions_details);
+        type(again, R.id.edit_text_promotion, "WELCOME100");
+        click(again, "Activate");
+        waitFor(() -> again.getString(R.string.promotion_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, details.getVisibility());
         assertEquals(100, server.user("ann@example.com").coins, 0);
     }
 
